The delete-all videos screen only ever shows the last round. The counter and the list are replaced each time a reply arrives, so a run of several rounds ends up showing just the final few videos and a small number. That number does not match what was actually removed.

Rotating the device is worse. Progress is wiped and deletion starts again, even after the run has finished or failed.

The screen should show the running total and every video removed so far. A recreated screen should carry on from where it was, not start over.

Right now the listener sends `execute.deleteVideos` again and again while `has_next` is true. Each reply goes through `success`, which parses `deleted_videos` and `lefted_count` and hands both to `updateState`. When the round removed at least one video, `updateState` writes `videos.size()` into the counter. It also builds a fresh `VideoListAdapter` over that round's list only. Its own comment says as much: rounds of 10 and then 5 display 10, then 5, not 15. So the screen never tells the user how much was removed in total. The list also loses every earlier round, which makes the screen misleading for a tool whose only job is bulk removal.

The second weakness sits in `onCreate`. It always ends with `start()`. Nothing is saved in `onSaveInstanceState`, so a configuration change rebuilds the activity with `has_next` back at its initial true. The layout comes back in its starting state too, probably with the first content view visible, since the code only ever switches it on completion. The counter and list are empty. If the run had already finished, the user is thrown back to the in-progress view and a new deletion round goes out. If it had failed, the failure message vanishes and the loop silently restarts.

To take an example under the present code: a run reports 10 videos with `lefted_count` 5, then 5 videos with `lefted_count` 0. The counter reads "deleted: 10" and then "deleted: 5". The list holds only the last 5 videos and the second content view appears. If the phone is rotated now, the screen shows the first content view again and sends another request, with no trace of the 15 videos.

I want two things, and they share the same state. The first is a running list of every removed video, with the counter showing its size. The second is saving that list, together with `has_next` and whether the run failed, so a recreated screen can restore it and decide whether to continue.

For the running list I keep a single `deleted_videos` list in the activity and derive the total from its size. A separate integer counter would have to be kept in step with the list and saved alongside it. Each successful round appends its videos. The adapter gets a copy of the list rather than the live list, so appending in a later round never changes data under an adapter that is already attached. I keep the existing rule that a round which removed nothing leaves the display alone. The list is only rebuilt when something new arrived, which also avoids resetting the list's scroll position on empty rounds. With the example above, the new counter reads "deleted: 10" and then "deleted: 15", and the list ends with all 15 videos in reply order.

Failure needs its own flag. Today a failed reply sets `has_next` to false and puts `delete_failed` into the counter. After recreation, `has_next` false alone would look like a finished run and wrongly show the second content view. So the failure branch also sets `failed`, and the restore path checks it first. A failed run comes back with the failure text and the list gathered so far, and does not switch content views. A finished run comes back with the total and the second content view.

For saving the videos I considered making them Parcelable. That would mean changing `VKVideo`, which belongs to the rest of the program. The file already turns JSON into `List<VKVideo>` with Gson and a `TypeToken`, so the natural choice is to write the list back out with `Gson.toJson` using the same type and read it with `fromJson` on restore. I pull the `TypeToken` construction into a small static `videosType()` so that `success`, the save and the restore all use one definition instead of three copies. The round trip should be faithful because Gson is the thing that built these objects from the reply in the first place. Still, `VKVideo` probably has only plain fields; that is worth confirming.

In `onCreate` the restore has to come after `counterView` and `listView` are looked up, because rendering uses them. It then replaces the unconditional `start()` with `if (has_next) start();`. A fresh launch still sends the first round exactly as before, because there is no saved state and `has_next` starts true. A screen recreated mid-run sends the next round. A finished or failed screen sends nothing. The comment above that call and the header comment are both updated, since the header describes the counter as per-round and the comment above the call describes the first request as the only one sent from `onCreate`.

`onBackPressed` keeps its logic. Because `has_next` is now restored, back stays blocked after a mid-run rotation and stays allowed after a finished or failed one, which is what a user would expect. I touch its doc comment only to say that this survives recreation and that a finished run also lets back through, since "only after a failed reply" is not the whole story.

There is one edge case I can't fully close. If the activity is recreated while a request is in flight, `onDestroy` detaches the listener, and that reply probably never reaches the new instance. Whatever that round deleted on the server side will not appear in the total or the list. The next round continues normally because the server computes `lefted_count` itself. The total can therefore undercount by at most one round. Today the whole history is lost, so this is a strict improvement, and I'll mention it in the comment rather than invent a mechanism to recover the lost reply.

Another consideration is size. The saved state goes into a Bundle, and a very long run could produce a large JSON string. Each round returns fewer than 50 videos, given the `count` range in `start`, but the total across many rounds is unbounded. For typical accounts this should be fine. If it ever proves too large, the fallback would be saving only the count. I'm leaving that out for now rather than guessing at a limit.

Callers are unaffected. `ClearShortListFragment` still launches the activity with a plain Intent, and the screen-listing test still refers to the class by name. No public name changes, and the request parameters and response fields stay exactly as they are, so nothing the server relies on moves. The format of the counter text stays "%s: %d" with the same string resource; only the number now means "so far" instead of "this round".

A test should pin down several cases. Two successful replies of 10 and 5 videos show 15 in the counter and 15 rows in the list. An empty round between them changes neither. Recreating the activity after completion shows the second content view and sends no request. Recreating after a failure shows `delete_failed`, keeps the first content view and sends no request. Recreating mid-run restores the list and sends exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Deletes videos in repeated rounds. Each round, start sends an execute.deleteVideos request
- * tagged VIDEOS, and the listener parses each reply through success. updateState shows the videos
- * removed in that round and sets has_next from the remaining count. The listener then sends the
- * next round while has_next is true. The loop stops when the remaining count reaches 0, which
- * swaps in the second content view, or when a reply fails.
+ * tagged VIDEOS, and the listener parses each reply through success. updateState adds the videos
+ * removed in that round to a running list, shows the total so far, and sets has_next from the
+ * remaining count. The listener then sends the next round while has_next is true. The loop stops
+ * when the remaining count reaches 0, which swaps in the second content view, or when a reply
+ * fails. The list, has_next and the failure are saved, so a recreated screen continues the run
+ * or shows its outcome instead of starting over.
  */
 package com.midetra.studio.vkcleaner.Videos;
 
@@ -35,12 +37,22 @@
 
 public class VideosDeleteAllActivity extends AppCompatActivity {
 
+    private static final String STATE_HAS_NEXT = "has_next";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_DELETED_VIDEOS = "deleted_videos";
+
     private TextView counterView;
     private ListView listView;
 
+    /** Every video removed so far, across all rounds, in the order the replies reported them. */
+    private final List<VKVideo> deleted_videos = new ArrayList<>();
+
+    /** Set once a reply fails; the loop then stays stopped, even after the screen is recreated. */
+    private boolean failed = false;
+
     /**
      * Starts true, so back is ignored from launch until a reply reports nothing left or a request
-     * fails.
+     * fails. A recreated screen takes the saved value instead.
      */
     private boolean has_next = true;
     private VKAsyncListener vkAsyncListener;
@@ -68,14 +80,24 @@
                 if (success) success(json);
                 else {
                     has_next = false;
+                    failed = true;
                     counterView.setText(R.string.delete_failed);
                 }
                 if (has_next)  start();
             }
         });
         this.vkAsyncListener.attach();
-        // Sends the first round; later rounds are sent only from the listener.
-        start();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            renderProgress();
+            if (failed) this.counterView.setText(R.string.delete_failed);
+            else if (!has_next) showFinished();
+        }
+        // Sends the first round, or the next one after the screen is recreated mid-run; later
+        // rounds are sent only from the listener. A finished or failed run sends nothing more.
+        // A round whose reply was still in flight when the screen was recreated is not counted.
+        if (has_next) start();
     }
 
     private void start() {
@@ -93,6 +115,25 @@
         this.vkAsyncListener = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEXT, has_next);
+        outState.putBoolean(STATE_FAILED, failed);
+        // The videos are kept in the same JSON shape Gson reads from a reply, so no Parcelable is
+        // needed.
+        outState.putString(STATE_DELETED_VIDEOS, new Gson().toJson(deleted_videos, videosType()));
+    }
+
+    private void restoreState(Bundle state) {
+        this.has_next = state.getBoolean(STATE_HAS_NEXT, true);
+        this.failed = state.getBoolean(STATE_FAILED, false);
+
+        List<VKVideo> restored = new Gson().fromJson(state.getString(STATE_DELETED_VIDEOS, "[]"), videosType());
+        this.deleted_videos.clear();
+        if (restored != null) this.deleted_videos.addAll(restored);
+    }
+
     private void success(JSONObject json) {
         String response = VKResponse.get(json);
 
@@ -101,8 +142,7 @@
         // rather than failing.
         String _videos = (delete != null) ? delete.toString() : "[]";
 
-        Type type = new TypeToken<List<VKVideo>>() {}.getType();
-        List<VKVideo> videos = new Gson().fromJson(_videos, type);
+        List<VKVideo> videos = new Gson().fromJson(_videos, videosType());
 
         Object left = VKFromResponse.get(response, "lefted_count");
         // A missing lefted_count is read as 0, which ends the loop after this round.
@@ -112,30 +152,43 @@
         updateState(lefted_count, (videos == null) ? new ArrayList<>() : videos);
     }
 
+    private static Type videosType() {
+        return new TypeToken<List<VKVideo>>() {}.getType();
+    }
+
     private void updateState(int lefted_count, List<VKVideo> videos) {
-        // A round that deleted nothing leaves the counter and list from the previous round in
-        // place.
+        // A round that deleted nothing leaves the counter and list as they are.
         if (videos.size() > 0) {
-            // The counter shows only this round's count: rounds of 10 and then 5 display 10, then
-            // 5, not 15.
-            this.counterView.setText(String.format("%s: %d", getString(R.string.deleted_videos), videos.size()));
-
-            VideoListAdapter adapter = new VideoListAdapter(this, videos);
-            this.listView.setAdapter(adapter);
+            this.deleted_videos.addAll(videos);
+            renderProgress();
         }
 
         // For example, a lefted_count of 3 keeps the loop going, while 0 ends it and switches the
         // visible content.
         this.has_next = (lefted_count > 0);
-        if (!has_next) {
-            findViewById(R.id.videos_delete_content_first).setVisibility(View.GONE);
-            findViewById(R.id.videos_delete_content_second).setVisibility(View.VISIBLE);
+        if (!has_next) showFinished();
+    }
+
+    private void renderProgress() {
+        if (deleted_videos.size() > 0) {
+            // The counter shows the running total: rounds of 10 and then 5 display 10, then 15.
+            this.counterView.setText(String.format("%s: %d", getString(R.string.deleted_videos), deleted_videos.size()));
+
+            // The adapter gets a copy, so later rounds do not change the list it already shows.
+            VideoListAdapter adapter = new VideoListAdapter(this, new ArrayList<>(deleted_videos));
+            this.listView.setAdapter(adapter);
         }
+    }
+
+    private void showFinished() {
+        findViewById(R.id.videos_delete_content_first).setVisibility(View.GONE);
+        findViewById(R.id.videos_delete_content_second).setVisibility(View.VISIBLE);
     }
 
     /**
      * Back does nothing while videos are being deleted, so the screen can only be left through the
-     * finish button or after a failed reply.
+     * finish button, once nothing is left, or after a failed reply. This holds across recreation,
+     * since has_next is restored.
      */
     @Override
     public void onBackPressed() {
